A show built from media metadata or a search result is flagged incomplete and holds only a few fields. Once the full show is loaded, nothing in the class brings the two together. Callers either replace the partial object or copy around twenty fields by hand. They also have no reliable way to tell whether two shows stand for the same show, since equals also compares the flag and every field. We want a partial show to be completed in place from another loading of the same show. Only its missing values should be filled, and it should count as complete afterwards.

Today a Show reaches its partial state in two ways. The metadata constructor keeps only the show title, turning a null title into "". The search-result constructor copies eleven fields. Both set incomplete to true. The flag is documented as marking partial data, and equals and hashCode fold it in, so a partial show never equals the full show it stands for. That is intended for keys, but it leaves the flag with no way out except a manual setIncomplete(false) after copying fields by hand through the setters. Nothing in the class knows which fields a partial show lacks, or what "the same show" means.

The need rests on the class's own job. It models a show that can arrive in stages. A MediaComposition holds a public Show field that is probably often one of these partial shows. A ShowListResult takes a whole list of shows, probably full ones. Bringing those together is natural. Doing it outside the class means every caller repeats the same twenty-odd null checks and can easily forget a field or the flag.

I split the job into two public methods. The first is describesSameShow(Show other), which answers identity without looking at the flag or the payload. The second is completeFrom(Show source), which merges and reports whether it did. I keep them separate because identity on its own is useful, for example when scanning a list for the full counterpart of a partial show. It is also deliberately different from equals, which must keep its strict every-field meaning for hash keys.

For identity I compare urns first when both sides carry one, then ids when both carry one. If both sides carry some identifier but the kinds don't line up (one has only a urn, the other only an id), I answer false rather than guess. Only when at least one side has neither urn nor id do I fall back to comparing titles, and only non-empty titles. That fallback exists for the metadata constructor, whose show holds nothing but a title. Treating "" as missing means a metadata show without a show title never matches another show. I judge the empty string a safer answer than matching every untitled show. I treat empty urns and ids as missing too, through one small isMissing helper, so the notion of "missing" stays the same across identity and merging.

For merging, the rule is to fill gaps and never overwrite. A string field is missing when null or empty. Vendor, transmission and broadcastInformation are missing when null. The two lists are missing when null or empty. The two counters are missing when zero, since zero is their default in both converting constructors and the no-argument one. I considered letting a complete source override everything. I rejected that because it makes the result depend on which side is "fresher", which the class cannot know. Filling gaps is predictable and never loses a value the caller already set.

A string only gets replaced if the source actually has a non-missing value. So a show whose title is "" never has it turned into null by a source without a title. A weaker guard applies to lists: an own empty list is swapped for any non-null source list, even an empty one. That keeps the metadata constructor's promise that the title is not null from being broken by a merge.

Lists are adopted by reference, just as setTopicList and setLinks store what they are given. I considered copying them instead. But the class consistently shares list references, and the topicList comment already warns that edits to the list show up in equality. Copying only here would be inconsistent. Instead I extend that comment, and add one on links, to say that after completion both shows share the list.

The flag becomes incomplete && source.incomplete. A partial show completed from a complete one is cleared. Two partial shows merged together stay partial. A complete show stays complete whatever it merges from. The flag is never set by the merge, only cleared, and the field's comment now says so. It also says completeFrom is one of the three ways the flag changes, since "only the two converting constructors and setIncomplete change it" would otherwise become false.

Return values and refusal: completeFrom returns false and changes nothing when the source is null or not the same show. I chose not to throw, because the class does no argument checking anywhere else. A boolean lets a caller try several candidates from a list cheaply. Passing the show itself is harmless. describesSameShow is true for this == other, and every field keeps its own value.

Example one: a show from metadata with title "Morning News" has every other field null or zero and incomplete true. A full show has id "42", urn "u42", title "Morning News", numberOfEpisodes 12 and incomplete false. Today partial.equals(full) is false, because the flag and the id, urn and counter all differ. There is no way to merge them short of calling setters one by one. Under the new code, the partial show has no identifier, so titles decide. Both are "Morning News", and the merge proceeds. Afterwards the partial show holds id "42", urn "u42", numberOfEpisodes 12 and the full show's list references and broadcastInformation, and incomplete is false. Every field now matches, so partial.equals(full) becomes true and their hash codes agree.

Example two: a search-result show with id "7" and urn "u7" is merged against a full show with id "8" and urn "u8". The urns are compared, "u7" against "u8", and differ, so completeFrom returns false. The partial show keeps its eleven copied fields and its true flag exactly as before.

Something else has to change alongside. Completing a show mutates it, so its hash changes just like with any setter. The hashCode comment already warns about mutating stored keys, and I add completeFrom to that warning. The isIncomplete comment says the flag is true "unless reset through setIncomplete", and the setIncomplete comment says clearing it is what lets a converted show equal a full one. Both are now incomplete statements, so I extend them to mention completion with a complete source. The class header gains one sentence describing this third way a show is built up. The metadata constructor's comment notes that such a show is matched by title alone.

The new private static helpers are isMissing, firstText, firstPresent, firstNonEmpty and firstNonZero. They keep the merge body to one readable line per field. They need nothing beyond java.util.List, which is already imported, so no import changes. No public name changes, and the public fields, constructors, getters, setters, equals and hashCode behave exactly as before. Existing callers, including those assigning MediaComposition.show or passing lists to setShowList, compile and behave unchanged.

Tests should pin down several cases. Completing a metadata show from a full one yields equals and equal hashes. A mismatched urn or id returns false and leaves the flag and all fields untouched. An empty title never matches. An own empty title is not replaced by a null source title. Merging two partial shows keeps the flag true. Existing non-zero counters and non-empty lists win over the source's. After completion the adopted topic list is the same reference as the source's.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one show, either filled field by field through setters or built partially from
  * a media metadata object or a search result. The two converting constructors set an incomplete
- * flag to mark those partial shows. Equals and hashCode both cover every field, the flag included,
+ * flag to mark those partial shows. A partial show can later be completed from another loading
+ * of the same show, which fills only its missing fields and clears the flag once the source is
+ * complete. Equals and hashCode both cover every field, the flag included,
  * so a partial show and a full one with the same values count as different keys. Two fields are
  * public and can be assigned directly, while all others go through the accessors.
  */
@@ -25,8 +27,9 @@
      */
     public BroadcastInformation broadcastInformation;
     /**
-     * True marks a show built from partial data; only the two converting constructors and
-     * setIncomplete change it, so a show filled through setters keeps the default false.
+     * True marks a show built from partial data; only the two converting constructors,
+     * setIncomplete and completeFrom change it, so a show filled through setters keeps the default
+     * false. completeFrom only ever clears it, and only when its source is complete.
      */
     private boolean incomplete = false;
     private String id;
@@ -48,9 +51,14 @@
     private int numberOfEpisodes;
     /**
      * Stored and returned as the same list reference, so editing the list after setting it changes
-     * this show's equality and hash.
+     * this show's equality and hash. completeFrom adopts the source's list by reference when this
+     * one is null or empty, after which both shows share it.
      */
     private List<Topic> topicList;
+    /**
+     * Handled like topicList: stored by reference, and shared with the source when completeFrom
+     * fills it.
+     */
     private List<Link> links;
 
     /**
@@ -63,7 +71,9 @@
     /**
      * Takes only the show title, turning a null title into the empty string, so getTitle never
      * returns null here; metadata without a show title yields title "" with every other field
-     * unset and incomplete true.
+     * unset and incomplete true. Having neither urn nor id, such a show is matched by
+     * describesSameShow through its title alone, so one with an empty title never matches another
+     * show.
      */
     public Show(SRGMediaMetadata mediaMetadata) {
         this.title = mediaMetadata.getShowTitle() == null ? "" : mediaMetadata.getShowTitle();
@@ -124,6 +134,29 @@
                 (broadcastInformation != null ? broadcastInformation.equals(show.broadcastInformation) : show.broadcastInformation == null);
     }
 
+    /**
+     * Tells whether the other show stands for the same show as this one, however much of it each
+     * side has loaded. Urns are compared when both sides carry one, otherwise ids when both carry
+     * one; when both sides carry an identifier but of different kinds, they are not the same show.
+     * Only when at least one side has neither urn nor id are titles compared, and an empty or null
+     * title never matches. Unlike equals, the incomplete flag and all other fields are ignored.
+     */
+    public boolean describesSameShow(Show other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!isMissing(urn) && !isMissing(other.urn)) return urn.equals(other.urn);
+        if (!isMissing(id) && !isMissing(other.id)) return id.equals(other.id);
+        if (hasIdentifier() && other.hasIdentifier()) return false;
+        return !isMissing(title) && title.equals(other.title);
+    }
+
+    /**
+     * True when this show carries a non-empty urn or id.
+     */
+    private boolean hasIdentifier() {
+        return !isMissing(urn) || !isMissing(id);
+    }
+
     public BroadcastInformation getBroadcastInformation() {
         return broadcastInformation;
     }
@@ -214,7 +247,7 @@
      * With only title "A" set and the rest null or zero, result stays 0 until title adds 65, and
      * the 18 later steps each multiply it by 31. Because every field is mutable, changing one
      * after the show is stored as a hash set element or map key changes this value, and the entry
-     * can no longer be found.
+     * can no longer be found. Completing a stored show through completeFrom has the same effect.
      */
     @Override
     public int hashCode() {
@@ -244,8 +277,45 @@
     }
 
     /**
+     * Fills the gaps of this show from another loading of the same show, typically a fully loaded
+     * show completing one built from media metadata or a search result. When the source is null or
+     * describesSameShow rejects it, nothing changes and false is returned. Otherwise each field
+     * this show is missing takes the source's value, provided the source has one: strings that are
+     * null or empty, other references that are null, lists that are null or empty, counters that
+     * are zero. A value this show already holds is never overwritten, and lists are adopted by
+     * reference, as the setters do. The incomplete flag stays set only when both shows are partial
+     * and is cleared otherwise. Returns true once the fields are merged.
+     */
+    public boolean completeFrom(Show source) {
+        if (!describesSameShow(source)) return false;
+        id = firstText(id, source.id);
+        urn = firstText(urn, source.urn);
+        vendor = firstPresent(vendor, source.vendor);
+        title = firstText(title, source.title);
+        imageUrl = firstText(imageUrl, source.imageUrl);
+        transmission = firstPresent(transmission, source.transmission);
+        lead = firstText(lead, source.lead);
+        description = firstText(description, source.description);
+        imageTitle = firstText(imageTitle, source.imageTitle);
+        imageCopyright = firstText(imageCopyright, source.imageCopyright);
+        posterImageUrl = firstText(posterImageUrl, source.posterImageUrl);
+        homepageUrl = firstText(homepageUrl, source.homepageUrl);
+        podcastSubscriptionUrl = firstText(podcastSubscriptionUrl, source.podcastSubscriptionUrl);
+        timeTableUrl = firstText(timeTableUrl, source.timeTableUrl);
+        primaryChannelId = firstText(primaryChannelId, source.primaryChannelId);
+        primaryChannelUrn = firstText(primaryChannelUrn, source.primaryChannelUrn);
+        viewedMedias = firstNonZero(viewedMedias, source.viewedMedias);
+        numberOfEpisodes = firstNonZero(numberOfEpisodes, source.numberOfEpisodes);
+        topicList = firstNonEmpty(topicList, source.topicList);
+        links = firstNonEmpty(links, source.links);
+        broadcastInformation = firstPresent(broadcastInformation, source.broadcastInformation);
+        incomplete = incomplete && source.incomplete;
+        return true;
+    }
+
+    /**
      * True for shows made by the metadata or search-result constructors unless reset through
-     * setIncomplete.
+     * setIncomplete or cleared by completeFrom with a complete source.
      */
     public boolean isIncomplete() {
         return incomplete;
@@ -284,7 +354,8 @@
 
     /**
      * Clearing the flag on a converted show is what lets it equal a fully loaded show with the
-     * same field values.
+     * same field values. completeFrom clears it on its own when it fills the show from a complete
+     * source.
      */
     public void setIncomplete(boolean incomplete) {
         this.incomplete = incomplete;
@@ -356,4 +427,39 @@
     public void setViewedMedias(int viewedMedias) {
         this.viewedMedias = viewedMedias;
     }
+
+    /**
+     * Treats null and the empty string alike as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Keeps the own string unless it is missing and the other one is not.
+     */
+    private static String firstText(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    /**
+     * Keeps the own reference unless it is null.
+     */
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Keeps the own list unless it is null or empty and the other one is not null.
+     */
+    private static <T> List<T> firstNonEmpty(List<T> own, List<T> other) {
+        return (own == null || own.isEmpty()) && other != null ? other : own;
+    }
+
+    /**
+     * Keeps the own counter unless it is still zero.
+     */
+    private static int firstNonZero(int own, int other) {
+        return own != 0 ? own : other;
+    }
 }
